The row adapter for live sessions says several simple things twice. `isAnchor` and `isReplayEnabled` are each declared once as a constructor parameter and again as a property whose setter only stores the value. The anchor and viewer branches of row creation each carry their own inflate call, although only the layout differs. Please simplify the class so that each fact is stated once and the real difference between the two row variants is easy to see. Nothing may change for callers: construction, both mutable flags, the chosen holders, their arguments and binding all stay as they are.

The adapter has little logic, but much of its text is repetition. The constructor takes `isAnchor` and `isReplayEnabled` as plain parameters, and the class body then declares a `var` of the same name for each, initialised from the parameter. Both setters contain only `field = value`, which is exactly what Kotlin generates by default. A reader who sees a custom setter expects a side effect such as a refresh, and has to read the body to learn that there is none.

I want both flags to be `var` properties in the primary constructor, next to `roomId` and `dynamicAdapterProvider`, which are already declared there as `val`. This is compatible for callers. The parameter names, types and positions stay the same, so positional and named construction both still compile. The properties remain public and mutable, and the getter and setter names seen from Java do not change, because they derive from the property name and type.

The comment on the `isAnchor` property carries a useful warning: the setter only stores the value and does not rebuild holders that already exist. That has to survive the move, so I attach it to the constructor property and phrase it in terms of assignment, since there is no longer an explicit setter to talk about. `isReplayEnabled` has the same trait without any comment. Its value is passed to a holder's constructor when the holder is created, so a later assignment does not reach that holder through the adapter. I state that beside it as well.

In `c`, both branches call `inflater.inflate` with the same `parent` and the same `false`, and only the layout resource differs. I choose the resource first, inflate once, and then construct the holder. The two constructor calls must remain separate, because `HistoryVideoViewHolder` also takes `dynamicAdapterProvider` while `TimelineViewHolder` does not. With the shared step out of the way, that extra argument and the layout become the only visible differences between the variants.

This arrangement tests the anchor flag twice, once for the layout and once for the holder, and that needs some care because `isAnchor` is mutable. The present code reads it once per call, so the layout and the holder type always match. If I read the property in both places, a change made while the view is being inflated could pair the anchor layout with `TimelineViewHolder`. I therefore copy the flag into a local, `forAnchor`, and use that for both decisions. `isReplayEnabled` is still read after inflation, at the point where the holder is constructed, just as it is now.

I also considered a private helper that wraps the inflate call and is called from each branch. It would avoid the second test of the flag, but it would replace one repeated call with another and add a method that merely forwards its arguments. Putting the layout resource into a named value shows more directly what varies. Folding the two holder classes into one is out of the question here, since that would reach well beyond this adapter.

Binding uses an `if`/`else if` chain that tests the type of the same `holder` twice. A `when (holder)` states the subject once, and the smart cast still applies in each branch. I keep `HistoryVideoViewHolder` before `TimelineViewHolder`, so the result is the same even if the two types happen to be related. I leave out an `else` branch, because today a holder of any other type falls through without being bound and without an exception, and that should continue. The two `bind` calls look identical, but each probably resolves to a separate method on its own class, so I do not try to merge them.

The `PatchProxy.proxy` call in `c` is spread over six lines although it fits on one. I put it on a single line and leave its arguments alone, including the array of `inflater` and `parent` and the number 57571. The call also has to stay ahead of all the new work, so that a supported proxy result is still returned before any layout is chosen or inflated.

Take an adapter built with `roomId` 42, `isAnchor` true and `isReplayEnabled` false, and assume the proxy does not take over. At present `c` inflates `garvinia_dynamic_item_history_for_anchor` and returns a `HistoryVideoViewHolder` that receives the presenter, the inflater, false and 42. In the new form `forAnchor` is true, so the same layout is inflated and the same arguments are passed in the same order. If the caller then sets `isAnchor` to false, the next call inflates `garvinia_dynamic_item_history` and returns a `TimelineViewHolder` with the inflater, false and 42, both before and after the change.

A test should pin down the pairing of layout and holder for both values of `isAnchor`, and check that assigning either flag affects the next holder created. It is also worth checking that binding reaches `bind` on each of the two holder types and that a holder of a third type passes through silently. These checks should hold against the present code as well, since the aim is to change only how the class reads. The view keeps its explicit `View` type, so the imports need no attention.

@@ -24,28 +24,23 @@
 
 class DynamicListAdapter(
     val roomId: Long,
-    isAnchor: Boolean,
-    isReplayEnabled:Boolean,
+    /**
+     * This property is mutable so the caller can switch variants. Assigning it only stores the
+     * value and does not rebuild holders that already exist.
+     */
+    var isAnchor: Boolean,
+    /**
+     * This property is passed to each holder when the holder is created. Assigning it only affects
+     * holders created afterwards.
+     */
+    var isReplayEnabled: Boolean,
     val dynamicAdapterProvider: DynamicListPresenter
 ) : u.a.a.c<Any, RecyclerView.ViewHolder>() {
-
-    /**
-     * This property is mutable so the caller can switch variants. The setter only stores the value
-     * and does not rebuild holders that already exist.
-     */
-    var isAnchor = isAnchor
-        set(value) {
-            field = value
-        }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
-    var isReplayEnabled = isReplayEnabled
-        set(value) {
-            field = value
-        }
 
     /**
      * The item is cast to LiveSession before the PatchProxy check, so any other item type throws
@@ -56,20 +51,14 @@
         if (PatchProxy.proxy(arrayOf(holder, item), this, changeQuickRedirect, false, 57570).isSupported) {
             return
         }
-        if (holder is HistoryVideoViewHolder) {
-            holder.bind(item)
-        } else if (holder is TimelineViewHolder) {
-            holder.bind(item)
+        when (holder) {
+            is HistoryVideoViewHolder -> holder.bind(item)
+            is TimelineViewHolder -> holder.bind(item)
         }
     }
 
     override fun c(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        val proxy = PatchProxy.proxy(
-            arrayOf(inflater, parent),
-            this,
-            changeQuickRedirect,
-            false,
-            57571)
+        val proxy = PatchProxy.proxy(arrayOf(inflater, parent), this, changeQuickRedirect, false, 57571)
         if (proxy.isSupported) {
             return proxy.result as RecyclerView.ViewHolder
         }
@@ -77,16 +66,17 @@
         // For example, with isAnchor true the anchor layout is inflated and HistoryVideoViewHolder
         // also receives dynamicAdapterProvider. With isAnchor false the plain history layout goes
         // to TimelineViewHolder, which gets no presenter.
-        return if (isAnchor) {
-            val itemView: View = inflater.inflate(R.layout.garvinia_dynamic_item_history_for_anchor, parent, false)
-
-            HistoryVideoViewHolder(itemView ,dynamicAdapterProvider ,inflater,isReplayEnabled,roomId)
+        val forAnchor = isAnchor
+        val layoutId = if (forAnchor) {
+            R.layout.garvinia_dynamic_item_history_for_anchor
         } else {
-            val itemView: View = inflater.inflate(R.layout.garvinia_dynamic_item_history, parent, false)
-
-            TimelineViewHolder(itemView, inflater,isReplayEnabled,roomId)
+            R.layout.garvinia_dynamic_item_history
+        }
+        val itemView: View = inflater.inflate(layoutId, parent, false)
+        return if (forAnchor) {
+            HistoryVideoViewHolder(itemView, dynamicAdapterProvider, inflater, isReplayEnabled, roomId)
+        } else {
+            TimelineViewHolder(itemView, inflater, isReplayEnabled, roomId)
         }
     }
-
-
 }
